Skill names in the per-mob table and the field names scanned from the skill registries are turned into lookup keys by two separate, slightly different steps. Registry names are lowercased with underscores turned into spaces, while table names are only lowercased. The two can drift apart without anyone noticing. The join handler also carries the whole resolve, grant and report sequence inline.

Both sides should go through one shared normalisation, and the per-skill grant should sit on its own so the handler reads as a short sequence. Table names written with underscores should then resolve as well.

Right now, building SKILL_LOOKUP in collectInto takes each public static RegistrySupplier field name, lowercases it under Locale.ROOT and replaces every underscore with a space. FLAME_ATTACK_RESISTANCE becomes "flame attack resistance". The join handler resolves each readable name from MOB_SKILLS with a different rule. It only calls name.toLowerCase(Locale.ROOT) and then queries the map. The comment above that line admits the gap: the names already use spaces, and a name written with underscores would not match.

The problem is that matching depends on two pieces of code staying in step by convention. If the key rule ever changes, for example to trim or to collapse spacing, the table side has to be found and changed by hand. Nothing ties the two together. An entry typed in the same style as the registry field, such as "Pierce_Resistance", silently misses today. It falls into the "No skill match found" branch and the mob goes without that skill. The granted flag is already set before the loop, so the mob is never retried. That makes the divergence costly.

I want one private static normalise(String) helper that lowercases under Locale.ROOT and then swaps underscores for spaces. collectInto calls it on field.getName() before putIfAbsent, and the grant path calls it on the readable name before SKILL_LOOKUP.get. Then the key format has exactly one definition. The Locale.ROOT remark moves onto the helper, since that is now where the case mapping happens. The FLAME_ATTACK_RESISTANCE example comment stays beside the putIfAbsent call because it is still accurate.

I considered the narrower alternative of copying .replace('_', ' ') onto the lookup line in onJoinLevel. That would fix underscores but still leave two copies of the rule. Another option the code suggests is to pre-resolve MOB_SKILLS against SKILL_LOOKUP once in a static block. That would move the miss messages from grant time to class load, and it is a change of behaviour the task does not ask for. A shared helper keeps every message at the same moment and with the same text.

The second part is the loop body in onJoinLevel. It does resolution, miss reporting, the learnSkill call, the false-result report and exception handling, all nested inside the for loop with a continue. I am moving that body into a private static grantSkill(AbstractGaiaEntity, String). The continue becomes a return, and the handler's loop becomes a single call per name. The per-skill contract is the same: a miss, a false result or a RuntimeException is printed under the readable name, and the next name is still attempted. The three println texts stay character for character, including the "[TensuraGaiaNaming]" prefix and the quoting of the name. e.printStackTrace() stays in the catch. Grants still happen in list order, one learnSkill call per entry, because the loop over skillNames is unchanged.

Some comments have to be mended. The MOB_SKILLS javadoc says each name must equal a SKILL_LOOKUP key "once lowercased". That is no longer the rule, so it should say the name must equal a key once passed through normalise, the same step applied to field names. Its example "Water Blade" → "water blade" → WATER_BLADE still holds. I also drop "would" from "which would match", since the match is now by construction. The comment in the loop that says a name with underscores would not match becomes false and disappears with the inline lookup. The comment saying sup.get() resolves the entry only at grant time stays with the try block, and the new method's javadoc says that a false result does not stop the loop.

Here is an example. Take "Water Blade" for a cecaelia. Today it lowercases to "water blade", which hits the key produced from WATER_BLADE if that field exists. With the shared helper it lowercases to "water blade", finds no underscores to replace, and gives the same key, the same lookup and the same learnSkill call. Every current MOB_SKILLS entry is written with spaces and no underscores, so for the shipped table the keys produced are identical to today's.

Now take a hypothetical entry "Pierce_Resistance". Today it lowercases to "pierce_resistance". No registry key contains an underscore, because collectInto replaced them all, so the lookup returns null and "No skill match found for 'Pierce_Resistance'" is printed. With the helper it becomes "pierce resistance" and resolves to the supplier from a PIERCE_RESISTANCE field if one is present. That is the only observable difference, and the task asks for it.

Edge cases: mixed case still works because the lowercasing still happens first. A name that mixes spaces and underscores now normalises to all spaces. putIfAbsent ordering is untouched, so ResistanceSkills still wins clashes over CommonSkills, then ExtraSkills, then AspectualMagics. The lookup map can never hold an underscore key either before or after, so no existing key becomes unreachable.

Two points of initialisation order need checking. normalise is a static method, so calling it from collectInto during the SKILL_LOOKUP static block is fine even though the method is declared later in the file. SKILL_LOOKUP itself is still assigned before its static block runs, as today. The early returns in onJoinLevel are not touched: the client-side check, the instanceof, the granted flag check-then-set, the null key and the missing list.

grantSkill takes AbstractGaiaEntity because that is the pattern-bound type in the handler and what SkillHelper.learnSkill already receives. No new imports are needed. Locale is still used by the helper, and RegistrySupplier and ManasSkill are still used in the new method. Both helpers are private, so nothing outside the class sees a new name, and onJoinLevel keeps its signature and its @SubscribeEvent annotation.

A test should pin down that normalise maps "FLAME_ATTACK_RESISTANCE" and "Flame Attack Resistance" to the same string, and that "Pierce_Resistance" and "Pierce Resistance" agree. A broader check could iterate every name in every MOB_SKILLS list and assert that normalise(name) is present in SKILL_LOOKUP. That would catch typos in the table that today only show up as console lines at spawn time.

@@ -44,8 +44,9 @@
 
     /**
      * Keys are bare registry paths without a namespace, so any type whose path equals a key gets
-     * that list. Each name must equal a SKILL_LOOKUP key once lowercased. For example, "Water
-     * Blade" becomes "water blade", which would match a field named WATER_BLADE.
+     * that list. Each name must equal a SKILL_LOOKUP key once passed through normalise, the same
+     * step applied to the registry field names. For example, "Water Blade" becomes "water blade",
+     * which matches a field named WATER_BLADE.
      */
     private static final Map<String, List<String>> MOB_SKILLS = new HashMap<>();
     static {
@@ -141,11 +142,18 @@
                 // A null value fails this instanceof check and is skipped.
                 if (!(val instanceof RegistrySupplier<?> sup)) continue;
                 // For example, FLAME_ATTACK_RESISTANCE becomes "flame attack resistance".
-                // Locale.ROOT keeps the case mapping independent of the default locale.
-                String normalised = field.getName().toLowerCase(Locale.ROOT).replace('_', ' ');
-                SKILL_LOOKUP.putIfAbsent(normalised, (RegistrySupplier<? extends ManasSkill>) sup);
+                SKILL_LOOKUP.putIfAbsent(normalise(field.getName()), (RegistrySupplier<? extends ManasSkill>) sup);
             } catch (IllegalAccessException | RuntimeException ignored) {}
         }
+    }
+
+    /**
+     * The single normalisation used for both SKILL_LOOKUP keys and the names in MOB_SKILLS:
+     * lowercase, then underscores to spaces. Locale.ROOT keeps the case mapping independent of
+     * the default locale.
+     */
+    private static String normalise(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @SubscribeEvent
@@ -170,27 +178,30 @@
         if (skillNames == null) return;
 
         for (String name : skillNames) {
-            // Only the case is changed. The names already use spaces, so they line up with the
-            // underscore-to-space keys, and a name written with underscores would not match.
-            String lookup = name.toLowerCase(Locale.ROOT);
-            RegistrySupplier<? extends ManasSkill> sup = SKILL_LOOKUP.get(lookup);
-
-            // A miss is logged under the readable name and the loop moves on to the next skill.
-            if (sup == null) {
-                System.out.println("[TensuraGaiaNaming] No skill match found for '" + name + "'");
-                continue;
-            }
-
-            try {
-                // sup.get() resolves the registry entry only at grant time. A false result is
-                // logged but does not stop the loop.
-                boolean ok = SkillHelper.learnSkill(entity, sup.get());
-                if (!ok) System.out.println("[TensuraGaiaNaming] learnSkill() returned false for '" + name + "'");
-
-            } catch (RuntimeException e) {
-                System.out.println("[TensuraGaiaNaming] Exception granting '" + name + "'");
-                e.printStackTrace();
-            }
+            grantSkill(entity, name);
+        }
+    }
+
+    /**
+     * Resolves one readable name through SKILL_LOOKUP and grants it. A miss, a false result or an
+     * exception is logged under the readable name and returns, so the caller moves on to the
+     * next skill.
+     */
+    private static void grantSkill(AbstractGaiaEntity entity, String name) {
+        RegistrySupplier<? extends ManasSkill> sup = SKILL_LOOKUP.get(normalise(name));
+        if (sup == null) {
+            System.out.println("[TensuraGaiaNaming] No skill match found for '" + name + "'");
+            return;
+        }
+
+        try {
+            // sup.get() resolves the registry entry only at grant time.
+            boolean ok = SkillHelper.learnSkill(entity, sup.get());
+            if (!ok) System.out.println("[TensuraGaiaNaming] learnSkill() returned false for '" + name + "'");
+
+        } catch (RuntimeException e) {
+            System.out.println("[TensuraGaiaNaming] Exception granting '" + name + "'");
+            e.printStackTrace();
         }
     }
 
